A checkable row acts on its current view model even when that view model, or a full invalidation, has not been drawn yet, so a tap can select or deselect an item the user never saw there. Taps landing before that redraw should do nothing.

The click callback reads mViewModel at the moment of the tap and invokes the select or deselect callback for whatever getCurrentItem returns. The views lag behind that field: a change only sets a dirty bit, and executeBindings applies it later. Between those two moments the row still shows the old label and checkbox while the callback already works on the new view model. Nothing in the callback looks at dirtyFlags, so it cannot tell that the row is out of date.

I want the callback to return early while a replacement is outstanding. Flushing the pending pass first and then continuing would refresh the row, but the tap would still go to an item the user had not seen when touching it. Remembering the last drawn view model and calling that one would risk acting on an object the row has already let go. Dropping the tap is the safest answer, and the user can tap again once the row is current.

Asking hasPendingBindings is too broad, because it is true for any non-zero flags, including a mere label or checked change on the same view model. The test should cover 0b100 and 0b1000 only. The second bit matters because invalidateAll replaces the flags instead of adding to them, so it can swallow a 0b100 that was set just before. The cost is that a tap right after a full invalidation is also ignored, even if the view model is the same. The read belongs under the object's lock, like the other reads of that field.

Say the row shows item A and its view model is replaced by one for item B, leaving the flags at 0b100. Today a tap invokes a callback with B; afterwards it invokes nothing. With flags at 0b10, the mask gives 0 and the tap goes through as it does today. A test should pin both cases, plus 0b1000 being ignored and a tap after the pass reaching B.

@@ -3,9 +3,9 @@
  * through the data binding library. The view model's label and checked values are each wrapped in
  * ObservableData. They are read from their LiveData and observed in slots 0 and 1. A change sets a
  * dirty bit, and executeBindings later re-reads only what those bits cover. Tapping the container
- * calls the view model's deselect or select callback for the current item, and dirtyFlags, read
- * and written under the object's lock, is the state shared by the observers, setVariable,
- * invalidateAll and executeBindings.
+ * calls the view model's deselect or select callback for the current item, unless a replaced view
+ * model is still waiting to be drawn. dirtyFlags, read and written under the object's lock, is the
+ * state shared by the observers, setVariable, invalidateAll, executeBindings and the click callback.
  */
 package app.databinding;
 
@@ -78,6 +78,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View rootView) {
+        // Until the next pass the row still shows the previous item, so a tap now would select or
+        // deselect an item the user has not seen here.
+        if (isViewModelPending()) {
+            return;
+        }
+
         final SelectionViewModel viewModel = this.mViewModel;
 
         if (null != viewModel) {
@@ -163,6 +169,14 @@
         }
     }
 
+    private boolean isViewModelPending() {
+        synchronized (this) {
+            // 0b1000 counts as well as 0b100, since invalidateAll overwrites a view model bit that
+            // was set before it. Label and checked changes alone do not count.
+            return (dirtyFlags & 0b1100L) != 0L;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
